When the pointers lift at the end of a pan, runGestureConfig only hands the main pointer to onGestureEnd. A caller that wants the content to keep gliding after a quick swipe has no way to know how fast the pan was moving. Let callers optionally receive the pan velocity, in pixels per second, when a gesture that got past the touch slop ends by lifting. Holding still before lifting should give zero, and a gesture cancelled by another handler should report nothing. Existing callers must keep working unchanged.

The end of a gesture currently produces one call, config.onGestureEnd(main), and main is a single PointerInputChange. That change holds one position and the previous one, which is too little for a dependable speed. A caller could try to build its own velocity from the changes it receives during the gesture, but it would have to repeat timing work that belongs in the detector. The detector sees every event with its timestamp, so it is the right place to measure.

The first question is how to hand the velocity over. Changing the arguments of onGestureEnd would break whoever builds a GestureConfig, and that type is declared in another package. I therefore add a trailing parameter to runGestureConfig, onRelease, which is nullable and defaults to null. A call that passes only the config still compiles, and it gets the same callbacks as before because the only new call is guarded by onRelease != null.

The second question is what to measure. The obvious candidate is the position of the main pointer, but main changes hands: when it is no longer among the changes, the code falls back to event.changes.first(). Suppose two fingers rest at x = 100 and x = 300 and the first one lifts. The main position then jumps by 200 px although nothing has moved, and a velocity fitted through that jump would be nonsense. The pan from calculatePan is computed per event from pointers that are down both before and after it, so its running total stays continuous when fingers come and go.

A running total already exists in pan, but it is only added to inside the if (!pastTouchSlop) block, so it freezes once the gesture starts reporting. I move that addition in front of the block so that pan covers the whole gesture. Before the slop is crossed, the value is the same as today at every point in the block, since the addition still happens before anything there is measured. After the slop is crossed, the block is skipped, so the larger total cannot affect the slop decision.

For the velocity itself I use Compose's VelocityTracker, which is in the same UI library as the pointer types the file already imports. Dividing the last pan change by the last time step would be shorter, but one jittery event just before lifting would then decide the result. The tracker fits several recent samples instead. I seed it with the down at Offset.Zero and also feed it the movement before the slop, because a quick flick may consist of only a few events and a tracker with too few samples reports no speed.

The lifting event needs care. When the last pointer goes up, no pointer is pressed, so calculatePan returns zero and pan does not move. A sample for that event would repeat the previous total at a later time and make a swipe look as if it were braking. I therefore add a sample only when some pointer is still pressed. If one of two fingers lifts, the other is still pressed, so that event is sampled normally.

Skipping that event creates the opposite problem. A finger that swipes, stops and then lifts may send no events while it rests, so the newest samples still describe the swipe. I keep the time of the last sample in lastSampleMillis and compare it with the uptime of main at the end. If the gap is greater than 40 ms, the result is Velocity.Zero. The limit is a private constant, MAX_RELEASE_IDLE_MILLIS. It is longer than two frames at 60 Hz, so an ordinary lift right after a move should not be mistaken for a pause.

Take a touch slop of 18 px, and a finger that moves 10 px to the right every 10 ms for 50 ms and lifts at 60 ms. Today the caller gets onGestureEnd with the main pointer and nothing about speed. With the new code the samples run from 0 to 50 px, the idle time is 10 ms, and onRelease gets roughly 1000 px/s along x and 0 along y. If the same finger rests after the last move and lifts at 250 ms, the idle time is 200 ms and onRelease gets Velocity.Zero.

Cancellation has to be known after the loop, but canceled is a val declared inside the loop body. I declare it next to event, and the loop assigns it on each pass, so its meaning and the loop condition stay the same. Asking the last event again for isConsumed after the loop would be riskier, because the detector probably consumes changes itself when the config asks for it, and a normal lift could then look cancelled. With the flag, onRelease runs only if pastTouchSlop is true and canceled is false, so a tap or a gesture taken over elsewhere reports nothing. I call it after onGestureEnd so that a caller can finish its end-of-gesture work before starting a glide.

Tests should send timed pointer events for the swipe and the paused swipe above and check the two velocities, with a tolerance for the first. Further cases are a tap within the slop and a change consumed by another handler, which must both leave onRelease uncalled while onGestureEnd still runs. A two-finger pan whose first finger lifts shortly before the second should give a velocity near the pan speed, which guards against jumps when main changes. One case without onRelease should confirm that the existing callbacks are unaffected.

@@ -3,7 +3,8 @@
  * first down; pan, zoom and rotation build up until one of them moves past the touch slop. After
  * that, every event reports its centroid and per-event changes to onGesture. The gesture ends when
  * a change was consumed elsewhere or no pointer is pressed, and onGestureEnd then gets the main
- * pointer.
+ * pointer. When the gesture moved past the slop and ended by lifting the pointers, the optional
+ * onRelease callback gets the pan velocity after that.
  */
 package app.resize
 
@@ -19,15 +20,31 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import app.gesture.GestureConfig
 import kotlin.math.PI
 import kotlin.math.abs
 
 /**
+ * Longest time between the last pan sample and the release that still counts as a moving release.
+ * After a longer pause the pointers are taken to have stopped, and the release velocity is zero.
+ */
+private const val MAX_RELEASE_IDLE_MILLIS = 40L
+
+/**
  * Runs the transform-gesture detector the config describes (Compose's detectTransformGestures,
  * reporting also the gesture's start and end and its pointers).
+ *
+ * [onRelease] gets the velocity of the pan in pixels per second, once per gesture and after the
+ * config's onGestureEnd. It is called only for a gesture that moved past the touch slop and ended
+ * because all pointers were lifted, not for one ended by a consumed change. The velocity is
+ * [Velocity.Zero] when the pointers rested before they were lifted.
  */
-suspend fun PointerInputScope.runGestureConfig(config: GestureConfig) {
+suspend fun PointerInputScope.runGestureConfig(
+    config: GestureConfig,
+    onRelease: ((velocity: Velocity) -> Unit)? = null,
+) {
     awaitEachGesture {
         var rotation = 0f
         var zoom = 1f
@@ -40,24 +57,38 @@
         val down = awaitFirstDown(requireUnconsumed = false, pass = config.pass)
         config.onGestureStart(down)
         var main = down
+        // Samples of the total pan, starting at the down, from which the release velocity comes.
+        val velocityTracker = VelocityTracker()
+        var lastSampleMillis = down.uptimeMillis
+        velocityTracker.addPosition(lastSampleMillis, Offset.Zero)
         var event: PointerEvent
+        var canceled: Boolean
         do {
             event = awaitPointerEvent(config.pass)
             // A change consumed by another handler stops all handling and ends the loop after this
             // event.
-            val canceled = event.changes.any { it.isConsumed }
+            canceled = event.changes.any { it.isConsumed }
             if (!canceled) {
                 // The main pointer is the first one down; when it lifts, another takes over.
                 main = event.changes.firstOrNull { it.id == main.id } ?: event.changes.first()
                 val zoomChange = event.calculateZoom()
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
+                // The total pan keeps growing past the slop, because the release velocity is
+                // measured on it. Unlike the main pointer's position, it does not jump when
+                // pointers are added or lifted.
+                pan += panChange
+                // The event that lifts the last pointer has no pan. Sampling it would repeat the
+                // previous total at a later time and make the release look slower.
+                if (event.changes.any { it.pressed }) {
+                    lastSampleMillis = main.uptimeMillis
+                    velocityTracker.addPosition(lastSampleMillis, pan)
+                }
                 // Before the slop is crossed, changes are only accumulated and measured, not
                 // reported.
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
                     rotation += rotationChange
-                    pan += panChange
                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
                     val zoomMotion = abs(1 - zoom) * centroidSize
                     // Degrees turned into arc length on the centroid circle. For example, 10
@@ -87,6 +118,17 @@
         } while (!canceled && event.changes.any { it.pressed })
         // Runs after every gesture, including one ended by a consumed change.
         config.onGestureEnd(main)
+        if (onRelease != null && pastTouchSlop && !canceled) {
+            // Resting pointers may send no events, so the samples alone do not show a pause
+            // before the release.
+            val idleMillis = main.uptimeMillis - lastSampleMillis
+            val velocity = if (idleMillis > MAX_RELEASE_IDLE_MILLIS) {
+                Velocity.Zero
+            } else {
+                velocityTracker.calculateVelocity()
+            }
+            onRelease(velocity)
+        }
     }
 }
 
